For someone using a screen reader, the parent rows in the visibility list say too little. The open or closed state is only drawn as an arrow, and the selected state belongs to a separate checkbox instead of the row. The only way to open an unchecked row is a tap, which also selects it, so nobody can look at the sub-options without changing their choice. Accessibility services should get the checked state from the row itself, once, and be able to open or close an expandable row without selecting it. Ordinary taps must behave exactly as now.

The row carries two pieces of state, and both reach the user only as pictures. `isShowChild` chooses between `icon_dy_arrow_top` and `icon_dy_arrow_down`, and `isCheck` goes into the checkbox `cb`. Nothing in the binding code tells an accessibility service that `cl_visible_set`, the view that takes the tap, has a checked state or can be expanded. A service finds a clickable container with some text, and next to it a checkbox that has no stated link to the tap.

The second half of the problem sits in the click listener. When `isClick` is true, a tap flips `isShowChild`, changes the arrow and calls `onClick`. Then, if `isCheck` is false, the same tap goes on to `choose`. A sighted user sees both results at once and can adapt. A screen reader user who only wants to hear what is under a row has no way to ask for that alone, because the single gesture offered also asks for the selection to move.

I considered splitting the touch targets, so the arrow would expand and the rest of the row would select. That changes what every touch user gets today, and it leaves an unlabelled image as the control for expansion, which doesn't help the people this is for. The platform already has expand and collapse actions meant for this kind of row. Publishing them through a `View.AccessibilityDelegate` on `cl_visible_set` solves the problem while the tap path keeps its present meaning.

The flip has to be reachable from two places, so I move it out of the listener into `toggleChildren`. It keeps the present order: the item changes first, the arrow follows, and `onClick` comes last with `getAdapterPosition() + 1`, so the host still sees the new `isShowChild` value. The null check on `onChooseClick` moves with it, so without a listener the row still flips and reports nothing. The listener keeps its `isClick` test and its `choose` step as they are.

Take an item with `isClick` true, `isShowChild` false and `isCheck` false at adapter position 2. A tap now sets `isShowChild` to true, shows the top arrow, calls `onClick(3, item)` and then `choose(item, true)`. It does the same afterwards. An expand request for that row has no code behind it in this binder today. With the delegate it sets `isShowChild` to true, shows the top arrow, calls `onClick(3, item)` and returns true, and `choose` is never called. The row is open and the selection hasn't been touched.

Requests can be out of date, since a service may act on a description it read a moment ago. For the same item once it is open, a second expand request compares `isShowChild` true with `expand` true and returns false without flipping anything. A collapse request has `expand` false, so it passes that test, sets `isShowChild` to false and brings back the down arrow. If `isClick` is false, neither action is published, and a request that arrives anyway is refused. A blind toggle would be shorter, but it would close a row that somebody had asked to open.

Every other action goes to `super`, and that matters most for the click action. Activating the row from a screen reader should still run the ordinary click listener, with expansion and selection together, because that is what the row does for everybody else. Expand and collapse are an extra route beside it. I use the integer action constants because one constant serves both for publishing an action and for recognising it. The integer overload of `addAction` is deprecated on newer platform levels but still works.

Once the row reports itself as checkable, the checkbox inside it becomes a repeat. A service could read the state twice, or focus a box that isn't the view our listener is attached to. So `cb` is marked as not important for accessibility, while its drawing and `setChecked` stay the same. The node reads `item.isCheck()` when the description is built, so it follows the item and not a copy taken at bind time. Both the listener and the delegate are set on every bind, so a recycled row never answers for the previous item.

The signatures in `OnChooseClick` don't change, and `DynamicVisibleSetActivity`, which implements the interface and passes itself to the binder, compiles as before. One sequence is new to it, though: `onClick` can now arrive for an unchecked item with no `choose` behind it. Rows that are already checked produce that sequence today, so the activity probably copes, but its handling of an unchecked open parent still has to be checked. I put this in the interface documentation because it is part of the contract.

A test should bind an expandable unchecked item, perform the expand action on `cl_visible_set`, and assert one `onClick`, no `choose` and `isShowChild` true. It should then repeat the action and expect false with no further callback. Other cases should cover collapse, an item with `isClick` false that publishes neither action, and a plain click that still calls `onClick` before `choose`. It is also worth listening on a device to how the row is read, since the spoken wording belongs to the screen reader and not to this code.

@@ -3,11 +3,14 @@
  * only for items whose click flag is set, and it points up or down to match the expanded flag. A
  * tap on the row first flips expansion and reports it through onClick, then asks the listener
  * through choose to select the item if it is not yet checked. The checkbox is red only for the
- * option whose name matches the let_who_cant_see string.
+ * option whose name matches the let_who_cant_see string. Accessibility services get the checked
+ * state from the row itself, and can expand or collapse it without selecting the item.
  */
 package com.pelvonor.chat.modules.dynamic.adapter.binder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -29,6 +32,20 @@
         this.onChooseClick = onChooseClick;
     }
 
+    /**
+     * Flips expansion, updates the arrow and reports the change. Never touches the selection.
+     */
+    private void toggleChildren(BaseViewHolderMulti holder, ImageView iv, DynamicVisibleParentItem item) {
+        boolean expanded = !item.isShowChild();
+        item.setShowChild(expanded);
+        iv.setImageResource(expanded ? R.drawable.icon_dy_arrow_top : R.drawable.icon_dy_arrow_down);
+        if (onChooseClick != null) {
+            // positionStart is the first position after this row: a row at adapter
+            // position 2 reports 3.
+            onChooseClick.onClick(holder.getAdapterPosition() + 1, item);
+        }
+    }
+
     @Override
     protected void bindView(BaseViewHolderMulti holder, final DynamicVisibleParentItem item) {
         ImageView iv = holder.getView(R.id.iv_arrow_right);
@@ -47,6 +64,8 @@
         }
         // This binder never sets isCheck itself; selection changes go through the choose callback.
         cb.setChecked(item.isCheck());
+        // The row reports the checked state, so the box must not be read out a second time.
+        cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (item.isShowChild()) {
             iv.setImageResource(R.drawable.icon_dy_arrow_top);
         } else {
@@ -56,19 +75,7 @@
         // isShowChild value.
         holder.getView(R.id.cl_visible_set).setOnClickListener(view -> {
             if (item.isClick()) {
-                if (item.isShowChild()) {
-                    item.setShowChild(false);
-                    iv.setImageResource(R.drawable.icon_dy_arrow_down);
-
-                } else {
-                    item.setShowChild(true);
-                    iv.setImageResource(R.drawable.icon_dy_arrow_top);
-                }
-                if (onChooseClick != null) {
-                    // positionStart is the first position after this row: a row at adapter
-                    // position 2 reports 3.
-                    onChooseClick.onClick(holder.getAdapterPosition() + 1, item);
-                }
+                toggleChildren(holder, iv, item);
             }
             // Runs for every tap, clickable or not; rows that are already checked skip it, and
             // setRed is always passed as true here.
@@ -76,6 +83,32 @@
                 if (onChooseClick != null) {
                     onChooseClick.choose(item, true);
                 }
+            }
+        });
+        holder.getView(R.id.cl_visible_set).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.isCheck());
+                if (item.isClick()) {
+                    info.addAction(item.isShowChild() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A late request may ask for the state the row is already in.
+                if (!item.isClick() || item.isShowChild() == expand) {
+                    return false;
+                }
+                toggleChildren(holder, iv, item);
+                return true;
             }
         });
         holder.setText(R.id.tv_name, item.getName());
@@ -88,6 +121,10 @@
      */
     public interface OnChooseClick {
 
+        /**
+         * Expansion changed. When an accessibility service asked for it, no choose call follows,
+         * even if the item is not checked.
+         */
         void onClick(final int positionStart, final DynamicVisibleParentItem parentItem);
 
         void choose(final DynamicVisibleParentItem parentItem, boolean setRed);
